When setting up the default time-management data, one failed write costs far more than the default it belongs to. If a config cannot be written, its group-info file stays behind without a config, and every default after it is skipped. If a group-info file already exists, none of the later defaults is created either.

Each of the four defaults should succeed or fail on its own. A failed default should leave no group-info file of its own behind, and a file that was there before must stay untouched. Failures are still logged as warnings, now one per failed default, and IOExceptions are still not rethrown.

createOnce calls the four creators inside a single try block: daily, monthly, working day, weekend. The first IOException jumps straight to the catch, which logs a warning, and whatever has not run yet never runs. The comment above the method says as much: there is no rollback, and the creators after the failing one are skipped.

Nothing in these lines makes one default depend on another. Each creator builds its own group info, with its own id such as DEFAULT_TI_MONTHLY, and its own config, and hands them to the helper for its kind. Losing the weekend period because the daily instant cannot be stored is therefore a side effect of where the try block sits, not something the data requires.

The second weakness is inside each creator. It calls writeGroupInfo first, then fills the config builder, and only then passes the built config to getConfigDBWriter().create. If anything after the first call throws, the group-info file is already on disk and nobody takes it back. The result is a group that has no config of its own.

writeGroupInfo has a smaller version of the same gap. It creates the file with createData and then serializes the group into it, both inside one runAtomicAction. On this platform an atomic action groups change events; it does not undo file operations when the body throws. So if writeObject fails, an empty or partly written file with the group's id probably remains.

Take a config writer that throws an IOException for the daily config. Under the present lines the DEFAULT_TI_DAILY file stays, createTiMonthly, createTpWorkingDay and createTpWeekend are never called, and one warning is logged. Under the new lines the DEFAULT_TI_DAILY file is deleted again, the exception is logged as one warning, and the other three creators run and write their groups and configs.

Now take a folder where a DEFAULT_TI_DAILY group file already exists. createData refuses to create a file that is there, so today the very first creator fails and the run ends with nothing new at all. Afterwards the daily default is still reported as failed, but monthly, working day and weekend are created. The existing file has to survive this, which shapes how the cleanup may work.

That is why I do not clean up by looking the file up by id after a failure. Such a lookup would find the older file in the second example and delete data this run did not write. Instead, cleanup is attached only to a FileObject that createData has just returned. If createData itself throws, there is no such object and nothing is deleted.

The cleanup is one small method, runOrDelete, that runs a step and deletes the given file if the step throws. It serves both places: serializing the group inside writeGroupInfo, and writing the config in the new writeGroupWithConfig. It catches RuntimeException as well as IOException, because a leftover file is just as wrong when a mapper or builder fails with an unchecked exception. It then rethrows the same exception, so the kind of failure that reaches createOnce does not change.

Deleting can fail too, for instance when the file is still locked by the write that broke. In that case I keep the first exception as the one that travels on and attach the delete failure to it as suppressed. The log then shows the real cause, with the failed cleanup beneath it. The file does stay behind in that case, and I accept that, since there is nothing sensible left to try at that point.

I consider moving the config write into the same atomic action as the group file, but I decide against it. It would not give a rollback, and it would hold back the file system's events until the config is written. The config writer may rely on the group being announced by then, which would still have to be checked. Keeping the order of group first and config second, with the atomic action finished in between, leaves that interplay as it is today.

Within each creator, the config builder is now filled before any file is written. A problem while preparing it, such as a time zone id that cannot be turned into a zone, then happens before there is anything to clean up. The final build call stays in the step that writes the config, so if building fails, the group file is removed as well. The start date, items and group link are passed exactly as before.

For createOnce I wrap each creator in createOrLog, which holds the existing catch and the existing warning text. With several failures there are now several warnings, one per default, and each stack trace names the creator it comes from. Unchecked exceptions still pass through createOnce and end the run, as they do now; widening the catch would hide programming errors, and that is a separate decision. The order of the four stays the same.

To pass creators and writes around I need a functional type whose method may throw IOException, which Runnable cannot do. FileSystem.AtomicAction has the right shape, but using it for something that is not an atomic action would mislead a reader, so I add a small private interface. No new import is needed. The group ids also stay as they stand, including the weekend period's DEFAULT_TI_WEEKEND, because saved projects may refer to them.

A test should use a file system in memory and a config writer that can be told to fail. It should check that a failing daily config leaves no DEFAULT_TI_DAILY file while the other three groups and configs exist. It should check that an existing group file keeps its content and the remaining defaults still appear. A third case should make serialization fail and confirm that the half-written file is gone, and a plain run should still produce all four groups, each with its config.

@@ -1,10 +1,11 @@
 /*
  * Creates the default time-management data of a project: a daily and a monthly time-instant group,
- * and a working-day and a weekend time-period group. Each creator first writes a group-info file,
- * then builds one config from that same group and hands it to a config writer. The constructor
+ * and a working-day and a weekend time-period group. Each creator prepares a group info and one
+ * config for that same group, then writes the group-info file and hands the config to a config
+ * writer. If one of the two writes fails, the new group-info file is removed again. The constructor
  * prepares one TmDefaultFs helper per config kind, and these helpers supply the file system, the
- * object mapper and the config writer. createOnce runs the four creators in a fixed order, and an
- * IOException from any of them ends the run and is logged as a warning.
+ * object mapper and the config writer. createOnce runs the four creators in a fixed order. An
+ * IOException from one of them is logged as a warning, and the creators after it still run.
  */
 package de.telranix.pasw.tm.project.base.imprt.dft;
 
@@ -60,17 +61,25 @@
     }
         
     /**
-     * The creators run one after another with no rollback, so if one throws, every group and
-     * config written before it stays. The creators after it are skipped, and the failure is only
-     * logged, never rethrown.
-     */
-    void createOnce() {        
+     * The creators run one after another and do not depend on each other. If one fails with an
+     * IOException, only its own default is missing: the defaults written before it stay, and the
+     * creators after it still run.
+     */
+    void createOnce() {
+        createOrLog(this::createTiDaily);
+        createOrLog(this::createTiMonthly);
+
+        createOrLog(this::createTpWorkingDay);
+        createOrLog(this::createTpWeekend);
+    }
+
+    /**
+     * Runs a single creator. An IOException is only logged, never rethrown, so that the caller can
+     * go on with the next creator.
+     */
+    private void createOrLog(IoStep creator) {
         try {
-            createTiDaily();
-            createTiMonthly();
-            
-            createTpWorkingDay();
-            createTpWeekend();
+            creator.run();
         } catch (IOException ex) {
             Logger.getLogger(TmDefaultCreater.class.getName()).log(Level.WARNING, "Could not create dafault TI/TP", ex);
         }
@@ -82,14 +91,14 @@
      */
     private void createTpWeekend() throws IOException {                   
         TPGroupInfo grInfoWeekend = createTpGroup("DEFAULT_TI_WEEKEND", Bundle.TmDefaultConfigs_TP_Weekend_Name());
-        writeGroupInfo(m_TpFs.getFsTPG(), m_TpFs, grInfoWeekend);
 
         ImmutableTimePeriodConfig.Builder timePeriodWeekend = ImmutableTimePeriodConfig.builder();
         initTimeConfigTP(timePeriodWeekend, grInfoWeekend);
         timePeriodWeekend.itemList(Arrays.asList(new TimePeriodItem[]{
             createTPItem(RepeatType.WEEKLY, 0, 0, DayOfWeek.SATURDAY, 0, 0, DayOfWeek.MONDAY),
         }));
-        m_TpFs.getConfigDBWriter().create(timePeriodWeekend.build());
+        writeGroupWithConfig(m_TpFs.getFsTPG(), m_TpFs, grInfoWeekend,
+                () -> m_TpFs.getConfigDBWriter().create(timePeriodWeekend.build()));
     }
     
     /**
@@ -98,14 +107,14 @@
      */
     private void createTpWorkingDay() throws IOException {                           
         TPGroupInfo grInfoWorkingDay = createTpGroup("DEFAULT_TP_WORKING_DAY", Bundle.TmDefaultConfigs_TP_WorkingDay_Name());
-        writeGroupInfo(m_TpFs.getFsTPG(), m_TpFs, grInfoWorkingDay);
 
         ImmutableTimePeriodConfig.Builder timePeriodWorkingDay = ImmutableTimePeriodConfig.builder();
         initTimeConfigTP(timePeriodWorkingDay, grInfoWorkingDay);
         timePeriodWorkingDay.itemList(Arrays.asList(new TimePeriodItem[]{
              createTPItem(RepeatType.WEEKLY, 0, 0, DayOfWeek.MONDAY, 0, 0, DayOfWeek.SATURDAY),
         }));
-        m_TpFs.getConfigDBWriter().create(timePeriodWorkingDay.build());
+        writeGroupWithConfig(m_TpFs.getFsTPG(), m_TpFs, grInfoWorkingDay,
+                () -> m_TpFs.getConfigDBWriter().create(timePeriodWorkingDay.build()));
     }
                 
     /**
@@ -113,14 +122,14 @@
      */
     private void createTiMonthly() throws IOException {                        
         TIGroupInfo grInfoMonthly = createTiGroup("DEFAULT_TI_MONTHLY", Bundle.TmDefaultConfigs_TI_Monthly_Name());
-        writeGroupInfo(m_TiFs.getFsTIG(), m_TiFs, grInfoMonthly);
         
         ImmutableTimeInstantConfig.Builder timeInstantMonthly = ImmutableTimeInstantConfig.builder();
         initTimeConfigTI(timeInstantMonthly, grInfoMonthly);
         timeInstantMonthly.itemList(Arrays.asList(new TimeInstantItem[]{
             createTIItem(RepeatType.MONTHLY, 0, 15),
         }));        
-        m_TiFs.getConfigDBWriter().create(timeInstantMonthly.build());                  
+        writeGroupWithConfig(m_TiFs.getFsTIG(), m_TiFs, grInfoMonthly,
+                () -> m_TiFs.getConfigDBWriter().create(timeInstantMonthly.build()));
     }
         
     /**
@@ -128,14 +137,14 @@
      */
     private void createTiDaily() throws IOException {                                                
         TIGroupInfo grInfoDaily = createTiGroup("DEFAULT_TI_DAILY", Bundle.TmDefaultConfigs_TI_Daily_Name());
-        writeGroupInfo(m_TiFs.getFsTIG(), m_TiFs, grInfoDaily);
         
         ImmutableTimeInstantConfig.Builder timeInstantDaily = ImmutableTimeInstantConfig.builder();        
         initTimeConfigTI(timeInstantDaily, grInfoDaily);
         timeInstantDaily.itemList(Arrays.asList(new TimeInstantItem[]{
             createTIItem(RepeatType.DAILY, 0, 1),
         }));        
-        m_TiFs.getConfigDBWriter().create(timeInstantDaily.build());                
+        writeGroupWithConfig(m_TiFs.getFsTIG(), m_TiFs, grInfoDaily,
+                () -> m_TiFs.getConfigDBWriter().create(timeInstantDaily.build()));
     }
     
     /**
@@ -161,17 +170,61 @@
     }
     
     /**
+     * Writes the group info first and its config second. The atomic action of writeGroupInfo is
+     * finished before configStep runs, so the group file is in place when the config is written.
+     * If configStep fails, the group file is deleted again, so that no group is left without its
+     * config.
+     */
+    private <G extends IGroupInfo> void writeGroupWithConfig(FileSystem fs, final TmDefaultFs<?, G> defFs, G groupInfo, IoStep configStep) throws IOException {
+        final FileObject groupInfoFO = writeGroupInfo(fs, defFs, groupInfo);
+        runOrDelete(groupInfoFO, configStep);
+    }
+    
+    /**
      * Creating the file and writing the group into it run inside one atomic action of the given
      * file system. The file name is the group id, and the extension comes from
      * TimeManagementFileSystem, e.g. DEFAULT_TI_DAILY plus that extension.
-     */
-    private <G extends IGroupInfo> void writeGroupInfo(FileSystem fs, final TmDefaultFs<?, G> defFs, G groupInfo) throws IOException {
+     * The atomic action does not undo anything by itself, so a file that could not be filled is
+     * deleted here. A file that existed before makes createData fail and is left untouched.
+     */
+    private <G extends IGroupInfo> FileObject writeGroupInfo(FileSystem fs, final TmDefaultFs<?, G> defFs, G groupInfo) throws IOException {
+        // Carries the new file out of the atomic action, which cannot return a value.
+        final FileObject[] created = new FileObject[1];
         fs.runAtomicAction(() -> {
             final FileObject groupInfoFO = fs.getRoot().createData(
                     groupInfo.getId(), TimeManagementFileSystem.getGroupInfoFileExtension());
             // The group info is serialized into the new file by the helper's mapper.
-            defFs.getFileObjectToObjectMapper().writeObject(groupInfo, groupInfoFO);
+            runOrDelete(groupInfoFO,
+                    () -> defFs.getFileObjectToObjectMapper().writeObject(groupInfo, groupInfoFO));
+            created[0] = groupInfoFO;
         });
+        return created[0];
+    }
+    
+    /**
+     * Runs the step and deletes the given file if the step fails. Only pass a file that was
+     * created by this run. The failure of the step is always rethrown.
+     */
+    private void runOrDelete(FileObject createdFO, IoStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException | RuntimeException ex) {
+            try {
+                createdFO.delete();
+            } catch (IOException deleteEx) {
+                // The failed step is the real cause, the failed cleanup is only attached to it.
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * A part of the default creation that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IoStep {
+        void run() throws IOException;
     }
     
     /**
